EventCardAdapter reads a recommended card only if every field except promotion is supplied. If one card in a recommendations list lacks, say, a venue title, reading throws and the complete cards around it are lost too. Callers need a way to read a list of these cards that leaves out any card which is null or has a required field absent or null, and keeps the rest in order. A missing promotion must not count as incomplete, and malformed values should still fail. The same option must be able to write a list. Existing strict reading and writing must behave as today.

At present fromJson is the only way to read a card, and it is all or nothing. It collects values into nullable locals, and the comment above the return says that nine of the ten fields are required, because a !! on any of them throws NullPointerException when the field was absent or null. That is a sensible contract for one card, since Item cannot be built without those values.

The trouble comes from where the adapter is used. ModelItemsAdapter3 reads its items through EventCardAdapter.obj().list().nullable(), so an exception from one card leaves through the list as well. The nullable() at the end helps only when the whole list is null. Recommendations are independent of each other, so one incomplete card is a poor reason to lose all of them.

Take a list of two cards, where the first is complete and the second has no venueTitle key. Under the present lines the first card is built, the second reaches the return with _venueTitle still null, the !! throws, and the caller gets no list. With the new reading option the second card yields null instead of an exception, it is not added, and the caller receives a list that holds only the first card.

Catching the exception around each card would be shorter, but I reject it. An exception can be thrown while the reader is in the middle of an object, for instance when a value has the wrong type, and then nothing guarantees that the next read starts at the next card. It would also hide malformed data behind the same silence as a missing field. I want the decision to be made after all the fields of the card are consumed, when the reader stands at the end of the object.

I also reject inventing substitutes such as an empty title or a price of 0.0. A card with a made-up price is worse than no card. Loosening the types in Item would push null checks onto everyone who uses it, and it reaches beyond this adapter. Leaving the card out needs neither.

The field loop should exist only once, because the order of RESPONSE_NAMES has to match the branch numbers, and a second copy would double that risk. So I move the loop into a private readItem with a dropIncomplete parameter, and fromJson becomes a call with dropIncomplete set to false. The result type of readItem is nullable, which costs one !! in fromJson. That !! can never fire, because null is returned only when dropIncomplete is true. The comment on RESPONSE_NAMES refers to branch 9 in fromJson, so it has to name readItem from now on.

An explicit JSON null needs more care than an absent key. For an absent key the local simply stays null. For a null value, the branch hands the reader to an adapter such as StringAdapter or DoubleAdapter, which is meant for non-null values and probably throws before the check after the loop is reached. In the dropping mode I therefore look at the next token once selectName has returned a valid index, skip it if it is null, and continue with the next name.

For a card with "price": null, selectName returns 6, the null is skipped, _price stays null, and the card is left out when the loop is done. For "promotion": null the index is 9 and the same skip happens, but promotion is not among the nine values I check, so the card is kept with a null promotion. The token is examined only when the index lies within RESPONSE_NAMES.indices, so the value that ends the loop still goes straight to the else branch.

I could instead wrap every scalar adapter in nullable(). That would touch the strict path too, and for a null value it could change which exception is thrown and at what point. Because the skip depends on dropIncomplete, strict reading passes through the same branches and the same !! operators as before.

The new entry point has to work on the list and not on a single card, because leaving something out only makes sense where there is a list to leave it out of. A nested object CompleteOnly, implementing Adapter for a list of Item, fits the way adapters are composed here. A caller can still append nullable() to it, just as ModelItemsAdapter3 does today after list(). It opens and closes the array and each object itself, since readItem, like fromJson, handles only the names and values between the braces. A null in place of a whole card is skipped with the same helper that skips null fields.

An Adapter must also write, so CompleteOnly needs a toJson. Every Item in memory is already complete, so there is nothing to filter, and it can delegate to EventCardAdapter.obj().list(). The written form is then exactly that of the existing composition, which includes a promotion key with a JSON null when there is no promotion. This needs the list import from the Apollo package that already supplies nullable and obj.

Two limits are deliberate. A value of the wrong type, such as an object where title is expected, still fails the whole read, because that points to a broken response and not to a sparse card. A promotion object that lacks its own content goes to TitleOnlyAdapter2 as before, and whatever that adapter throws still gets through. Dropping is also silent, which is why it must be something the caller chooses. ModelItemsAdapter3 keeps its strict behaviour until someone switches it over.

A test should read an array with an incomplete card between two complete ones and expect the outer two in their original order, once with the key absent and once with it null, for each of the nine required fields. It should also pin that a null promotion keeps the card, that a null array element is skipped, that an array of only incomplete cards gives an empty list, and that a wrongly typed title still throws. Finally, EventCardAdapter.obj().list() should still throw NullPointerException for a card without venueTitle, and both ways of writing should give the same JSON.

@@ -4,6 +4,9 @@
  * toJson writes the same ten fields in RESPONSE_NAMES order. Only promotion is a nested object; it
  * goes through TitleOnlyAdapter2, wrapped by obj() for the braces and by nullable() for a JSON
  * null.
+ *
+ * EventCardAdapter itself is strict: a card without a required field fails the read. The nested
+ * CompleteOnly adapter reads a whole list of cards and leaves the incomplete ones out.
  */
 package app.graphql.adapter
 
@@ -16,13 +19,14 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object EventCardAdapter : Adapter<RecommendationsWithPromotionQuery.Item> {
     /**
      * selectName returns the position of a name in this list, so entry 9, promotion, must stay
-     * paired with branch 9 in fromJson. Reordering one without the other would store values in the
+     * paired with branch 9 in readItem. Reordering one without the other would store values in the
      * wrong fields.
      */
     private val RESPONSE_NAMES =
@@ -42,7 +46,19 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): RecommendationsWithPromotionQuery.Item {
+    ): RecommendationsWithPromotionQuery.Item =
+        // readItem returns null only when dropIncomplete is true, so this !! never fires.
+        readItem(reader, customScalarAdapters, dropIncomplete = false)!!
+
+    /**
+     * Reads the fields of one card, without the surrounding braces. If a required field is absent
+     * or null, the result is null when dropIncomplete is true; otherwise the read throws.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropIncomplete: Boolean
+    ): RecommendationsWithPromotionQuery.Item? {
         // Each local starts as null, so after the loop the code can tell whether the response
         // supplied that field.
         var _id: Any? = null
@@ -60,7 +76,13 @@
         // correctly. The loop ends through the else branch when selectName returns a value outside
         // 0 to 9.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The scalar adapters below expect a value, so a JSON null is skipped before it
+            // reaches them. The local stays null, as if the field were absent.
+            if (dropIncomplete && index in RESPONSE_NAMES.indices && skipIfNull(reader)) {
+                continue
+            }
+            when (index) {
                 0 -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _cashback = DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -78,9 +100,26 @@
             }
         }
 
-        // Nine of the ten fields are required, startDateTime among them: the !! on any of them
-        // throws NullPointerException if that field was absent or null. Only promotion may be left
-        // null.
+        // Nine of the ten fields are required, startDateTime among them. Only promotion may be left
+        // null. All fields have been consumed here, so giving up on the card leaves the reader at
+        // the end of its object.
+        if (dropIncomplete) {
+            val required = listOf(
+                _id,
+                _title,
+                _cashback,
+                _categoryTitle,
+                _isLiked,
+                _posterUrl,
+                _price,
+                _startDateTime,
+                _venueTitle
+            )
+            if (null in required) return null
+        }
+
+        // In the strict case the !! on any required field throws NullPointerException if that field
+        // was absent or null.
         return RecommendationsWithPromotionQuery.Item(
             id = _id!!,
             title = _title!!,
@@ -131,4 +170,46 @@
             value.promotion
         )
     }
+
+    /** Consumes the next value if it is a JSON null and tells whether it was one. */
+    private fun skipIfNull(reader: JsonReader): Boolean {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        if (isNull) reader.skipValue()
+        return isNull
+    }
+
+    /**
+     * Reads a list of cards and leaves out every card that is null or lacks a required field. The
+     * remaining cards keep their order. A value of the wrong type still fails the whole read.
+     *
+     * This adapter handles the array and the braces of each card itself, so it replaces
+     * EventCardAdapter.obj().list() and must not be wrapped in either of them.
+     */
+    object CompleteOnly : Adapter<List<RecommendationsWithPromotionQuery.Item>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<RecommendationsWithPromotionQuery.Item> {
+            val items = mutableListOf<RecommendationsWithPromotionQuery.Item>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (skipIfNull(reader)) continue
+                reader.beginObject()
+                val item = readItem(reader, customScalarAdapters, dropIncomplete = true)
+                reader.endObject()
+                if (item != null) items.add(item)
+            }
+            reader.endArray()
+            return items
+        }
+
+        /** An Item is always complete, so every card is written, exactly as in the strict case. */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<RecommendationsWithPromotionQuery.Item>
+        ) {
+            EventCardAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
